A payment request is built up over two screens: the payment form fills in the order, then the pay screen fills in the card. Nothing lets either screen ask whether its part is actually filled in. A request can go out with an empty card number or holder name, and the only sign of trouble is whatever the server sends back. Each screen should be able to check whether its own part is complete and get the names of the fields that are still empty, so it can stop and tell the user before anything is sent.

Today this class is a plain holder. Each setter, such as setName or setPhone, just assigns its string. The header comment says the object is turned into a B2BReqPurchaseItem "once it is filled in". Yet nothing in the class can say whether that has happened. A field that was never set stays null after a Parcel round trip, because writeString and readString carry null through. A field the user left as spaces arrives as spaces. getRequestDocument probably forwards whatever is stored, with no check. So the first place an empty card number gets noticed is the server's reply.

Filling happens in two stages on two screens. The payment form sets the order id, the PNR and the total from its payment data. The pay screen later supplies the bank, card number, expiry, CVV2, holder id, name and phone. Each screen really needs to know about its own half. The payment form has no card data yet, so a single "is everything set" check would always fail there. That is why I want a check for each stage as well as one for the whole request.

I will add isOrderFilled, covering orderId, pnr and total, and isCardFilled, covering bankId, cardNo, expireDate, seriesCode, id, name and phone. isComplete combines the two. The payment form can call isOrderFilled before moving on, and the pay screen can call isComplete before sending. A boolean alone gives the screen nothing to show the user, so I will also add getMissingFields. It returns the names of the empty fields in the same order writeToParcel writes them, which ends with name and then phone. The names are the Java field names. They are stable, and a screen can map them to its own labels or highlight the matching input.

I considered making getRequestDocument throw when a field is missing. I am not doing that. It would change behaviour for every current caller and turn a server-side rejection into a crash on the phone. Checking stays something the caller asks for, and getRequestDocument keeps building whatever it is given. I also considered checking each value inside its setter. That does not work here, because the fields arrive at different times from different screens, and a setter cannot know whether the other half will come later.

"Empty" has to mean null or blank after trimming. A text field the user tapped into and left with a space should count as missing, just like one that was never set. One private static isBlank helper does this with value.trim().length() == 0, so all four methods share a single definition. A second small helper, addIfBlank, keeps getMissingFields to one line per field.

I will not validate formats. Card number length, expiry shape and id checksums depend on the bank and the id type. That is a different job, and a wrong rule here would block real payments. The check only answers whether something was entered.

The total is included in the order stage even though it is not one of the fields the card half supplies. The payment form sets it alongside the order id and PNR, and a payment with no amount is clearly not ready. The PNR is included for the same reason: the order half is not usable without it.

The new code needs java.util.ArrayList and java.util.List, so I will add those imports above the android ones. The Parcel layout does not change. No field is added, so writeToParcel and the Parcel constructor stay in step and nothing already parcelled reads differently. The calls the payment form makes today (setOrderId, setPnr, setTotal) keep working exactly as before, and no existing method changes its result. I will extend the header comment and the class javadoc to say that each screen can check its part, so neither comment claims more or less than the class does.

Take a request where the payment form has set orderId "A1", pnr "XYZ" and total "100", and the pay screen has not run yet. Today nothing can be asked of it. With the new methods, isOrderFilled returns true and isCardFilled returns false. getMissingFields returns bankId, cardNo, expireDate, seriesCode, id, name, phone in that order. If the pay screen then sets every card field but leaves name as "  ", isComplete is still false and getMissingFields returns just name. Once name is "Li", the list is empty and isComplete is true.

A test should pin down several things. A fresh object reports all ten field names, in parcel order. A blank string counts as missing the same as null. isOrderFilled ignores the card fields and isCardFilled ignores the order fields. The answers are the same after writing the object to a Parcel and reading it back through CREATOR.

@@ -2,9 +2,13 @@
  * Carries one card payment between screens as a Parcelable and, once it is filled in, turns it
  * into a B2BReqPurchaseItem. getRequestDocument combines the stored order and card fields with the
  * vendor id and login read from ConnectionManager at that moment. writeToParcel and the Parcel
- * constructor must list the fields in the same order.
+ * constructor must list the fields in the same order. Each screen can ask whether its part is
+ * filled in, and which fields are still empty, before the request is built.
  */
 package com.fenlarel.scb2b.comm.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -17,6 +21,7 @@
 
 /**
  * 信用卡支付请求。S14PaymentForm fills the order, S45Pay the card.
+ * Each can check its own part with isOrderFilled or isCardFilled; isComplete checks both.
  */
 public class ReqPurchaseItem implements ICommReq, Parcelable {
 
@@ -81,6 +86,44 @@
 
 	public void setPhone(String phone) {
 		this.phone = phone;
+	}
+
+	/**
+	 * True when the order part (order id, PNR and total) is set and not blank.
+	 */
+	public boolean isOrderFilled() {
+		return !isBlank(orderId) && !isBlank(pnr) && !isBlank(total);
+	}
+
+	/**
+	 * True when every card and holder field is set and not blank.
+	 */
+	public boolean isCardFilled() {
+		return !isBlank(bankId) && !isBlank(cardNo) && !isBlank(expireDate) && !isBlank(seriesCode)
+				&& !isBlank(id) && !isBlank(name) && !isBlank(phone);
+	}
+
+	public boolean isComplete() {
+		return isOrderFilled() && isCardFilled();
+	}
+
+	/**
+	 * Names of the fields that are still null or blank, in the order they are parcelled. An empty
+	 * list means the request is ready for getRequestDocument.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "orderId", orderId);
+		addIfBlank(missing, "pnr", pnr);
+		addIfBlank(missing, "total", total);
+		addIfBlank(missing, "bankId", bankId);
+		addIfBlank(missing, "cardNo", cardNo);
+		addIfBlank(missing, "expireDate", expireDate);
+		addIfBlank(missing, "seriesCode", seriesCode);
+		addIfBlank(missing, "id", id);
+		addIfBlank(missing, "name", name);
+		addIfBlank(missing, "phone", phone);
+		return missing;
 	}
 
 	@Override
@@ -138,6 +181,16 @@
 		dest.writeString(phone);
 	}
 
+	private static void addIfBlank(List<String> missing, String field, String value) {
+		if (isBlank(value)) {
+			missing.add(field);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	/**
 	 * Android finds this public static CREATOR by name to rebuild the object from a Parcel;
 	 * newArray supplies typed arrays.
